When the server sends "msg": null, the app currently treats it as the text "null". A failed request then toasts the word "null", and callers that pass a fallback message get "null" instead of their fallback. A JSON-null msg should count as no message at all.

getMSG reads the message with json.optString(MSG, null). With the Android org.json implementation, optString only falls back when the value is missing. A JSON null is stored as JSONObject.NULL, and optString turns that into its text, the four letters "null". So {"code":500,"msg":null} returns "null". isSuccess checks the message only with TextUtils.isEmpty, so it toasts "null". getMSG(json, def) also sees a non-empty string and returns "null" instead of def. For the second case, a caller that falls back to "关联用户失败" would show "null" to the user. The class already has this policy for data: getDATA maps JSONObject.NULL to Java null so callers need only one null check. The msg reader should behave the same way.

One option is to special-case the string "null" after optString. That would also swallow a server that really sends the text "null", and it hides the cause. Instead I check json.isNull(MSG) first. It is true for a missing key and for JSON null, and in both cases the method returns null. Otherwise the existing optString call stays, so numbers and other values are still turned into text exactly as before. The fix lives in getMSG, so isSuccess and the two-argument getMSG both pick it up without changes of their own. Their comments do need updating. The comment in isSuccess also claims a missing code means there is no msg, which is wrong: a body with a msg but no code still toasts. I correct it to say the toast depends only on msg holding real text.

Callers that pass getMSG(object) straight into a dialog now receive null instead of "null" for a JSON-null msg. They already receive null for a missing msg, so that is a case they have to handle today anyway.

A test should pin down these cases. {"code":500,"msg":null} gives getMSG null, getMSG with def "error" gives "error", and isSuccess shows no toast. {"code":500,"msg":"失败"} still returns "失败". {"code":500,"msg":12} still returns "12".

@@ -36,8 +36,8 @@
      * @param showToast 失败时是否 toast 服务器的 msg
      */
     public static boolean isSuccess(JSONObject json, boolean showToast) {
-        // A null json or a missing code fails here, and because there is then no msg, no toast
-        // appears.
+        // A null json or a missing code fails here. A toast appears only when msg holds real
+        // text, so a missing or JSON null msg shows nothing.
         if (isCode200(json)) {
             return true;
         }
@@ -58,8 +58,16 @@
         return json != null && json.optInt(CODE, -1) == CODE_SUCCESS;
     }
 
+    /**
+     * 没有 msg 或 msg 为 json null 时返回 null
+     */
     public static String getMSG(JSONObject json) {
         if (json == null) {
+            return null;
+        }
+        // optString turns JSON null into the text "null", so it is checked first; for example,
+        // {"code":500,"msg":null} returns null rather than "null".
+        if (json.isNull(MSG)) {
             return null;
         }
         return json.optString(MSG, null);
@@ -70,8 +78,8 @@
      */
     public static String getMSG(JSONObject json, String def) {
         String msg = getMSG(json);
-        // An empty or missing msg returns def; for example, {"code":500} with def "error" gives
-        // "error".
+        // An empty, missing or JSON null msg returns def; for example, {"code":500} or
+        // {"code":500,"msg":null} with def "error" gives "error".
         return TextUtils.isEmpty(msg) ? def : msg;
     }
 
